The animal list only ever plays one sound per tap. A child using the screen has to tap every row by hand to hear the animals, and there is no way to let the list play through on its own. There is also no way to silence a clip without tapping another row or leaving the screen.

I want the options menu to offer two things. One is a "play all" choice that goes through the animals from the top, moving the list to each row as its sound plays. The other is a "stop" choice that ends the run and silences whatever clip is sounding. Tapping a row during a run should end the run and play that animal as it does today.

Today a row tap goes through the anonymous OnItemClickListener, which takes the English entry at that position and hands its english text to playSound. playSound stops and releases whatever player it held, picks a raw clip from the long equals chain, creates a MediaPlayer for it, turns looping off and calls start. Nothing happens when that clip ends. The only state kept between taps is the player field, and the only menu is the shared splash_screen resource that onCreateOptionsMenu inflates. The screen has no notion of a sequence, and nothing can stop a sound except another tap or onDestroy.

A play-all run needs two things the file lacks: a way to know which row the run is on, and a hook that fires when a clip finishes. MediaPlayer already supplies the hook as OnCompletionListener. Because playSound calls setLooping(false) just before start, completion does fire for every clip. A looping player would never report it, so that line has to stay as it is. For the row I keep an int field, urutan, that holds the index of the row being played in a run, or -1 when no run is active.

One idea the code suggests is to give playSound a position instead of a word, or to rebuild the equals chain as a table indexed by row. That would rewrite the whole chain and break the rule stated in the click listener's comment that lookup is by text, so reordering the array needs no change in playSound. I leave the chain alone. A small helper, putarUrutan(posisi), reads the English entry at that position straight from the ListView with getItemAtPosition, which is the adapter's own item, the same object the click listener gets from parent. It sets urutan, scrolls with setSelection, and calls playSound with the entry's english text. The matching therefore stays by word, and a run plays exactly what a tap on each row would play.

playSound learns only one thing: if urutan is 0 or more after the new player is created, it attaches a completion listener that calls putarUrutan(urutan + 1), and it does so before start. A player created while no run is active gets no listener, so a single tap behaves as it does today. The helper ends the run itself. When posisi is not less than lvMateriHewan.getCount(), it sets urutan back to -1 and returns without playing, so the run stops after the last row with nothing left to loop. That count check also covers an empty list, where the run would end before a single clip.

Tapping a row has to cancel a run, or the tapped clip would inherit the chain. The click listener therefore sets urutan to -1 before it calls playSound. Order matters here. playSound first stops and releases the old player, and a released player never calls its completion listener, so the run's pending "next row" is dropped along with it. The tapped clip is then created while urutan is -1, gets no listener, and plays once.

Choosing play-all while a run or a single clip is already sounding simply calls putarUrutan(0) again. playSound releases the sounding player before it creates the first row's, so two clips never overlap, and the run restarts from the top. I considered making the item a toggle, but a separate stop item reads more clearly to a child and covers the single-tap case too.

The stop item sets urutan to -1 and runs the same guarded stop-and-release that opens playSound. That includes the empty catch, which absorbs the null player when nothing has been played yet. It then sets player to null. Nulling matters for two later paths. onDestroy checks player != null before release, so it will not release the same object twice. The next tap's isPlaying() call on null throws inside playSound's try and is swallowed there, exactly as on the very first tap.

Releasing from inside a completion callback deserves a thought. When clip n finishes, its listener calls putarUrutan, which calls playSound, which calls stop and release on the very player whose callback is running. isPlaying is false at that point, so stop is skipped, and release from within the player's own completion callback is allowed. The field is then reassigned to the new player. onDestroy still releases whichever player is current. A released player delivers no further callbacks, so a run cannot outlive the screen.

The menu items are added in code next to the existing inflate, with Menu.add and ids built from Menu.FIRST plus a large offset. That keeps them clear of whatever the shared splash_screen resource defines, and it leaves that resource and the other screens that inflate it untouched. The titles are short Indonesian strings in line with the rest of the screen's wording. onOptionsItemSelected handles only those two ids and passes everything else to super, so any existing item in the shared menu keeps its current behaviour. This needs an import of android.view.MenuItem. Nothing public about the class changes. The menu screen still starts it by class, and a test that only checks the launched class name still sees the same name.

Here is a tap with no run active. A tap on the "dog" row sets urutan to -1, and playSound("dog") walks past goose, chicken and pig, creates h_anjing, sees urutan is -1, attaches nothing, and plays once. That is the same result as today. Now a run. Choosing play-all calls putarUrutan(0). The first row is "goose", so urutan becomes 0, the list scrolls to row 0, and playSound("goose") creates h_angsa with a completion listener. When it ends, putarUrutan(1) plays "chicken" from h_ayam, and so on down the list. Once the last row's clip completes, putarUrutan receives an index equal to the count, sets urutan to -1 and stops.

Suppose a run is at row 1 ("chicken") and the user taps the "pig" row. The listener sets urutan to -1, and playSound releases the chicken player, which cancels its pending callback. h_babi then plays once with no listener, and the run is over.

One existing weakness stays as it is. If a word ever missed every branch, playSound would reach setLooping on a released or null player. Every entry in the array has a matching branch, "giraffes" included, and a run only feeds it words from that same array, so the new path adds no case the tap path lacks. Fixing the chain's fallthrough is a separate matter.

Several comments now need mending. The class header says the player is the only state shared between taps, which is no longer true with urutan, and it does not mention the menu. The player field's comment should say the stop item also releases it and nulls it. The onCreateOptionsMenu comment should say that two items are added after the shared resource is inflated.

A test, probably alongside the existing menu test and in the same style, should pin a few things down. Selecting the play-all item leaves the list's selection at 0. Simulating completion of the current player advances the selection to 1. A row click during a run leaves urutan at -1, so completing that clip moves nothing. The stop item leaves no sound playing and does not break a following tap. Another useful case is a run that reaches the last row, where a further completion must not wrap back to the top.

@@ -4,8 +4,11 @@
  * an array of English entries, gives it to an EnglishAdapter for the ListView and installs a click
  * listener. The listener reads the tapped entry's english text and passes it to playSound.
  * playSound picks a raw clip by comparing that text against a fixed chain of words and keeps the
- * new MediaPlayer in the player field. Both the next tap and onDestroy release that player, and it
- * is the only state shared between taps.
+ * new MediaPlayer in the player field. Both the next tap and onDestroy release that player. The
+ * options menu adds a play-all item, which walks the list from the first row, scrolls to each row
+ * and starts the next clip when the current one completes, and a stop item, which ends such a run
+ * and silences any clip. Tapping a row also ends a run. The player and the index of the row a run
+ * is on are the only state shared between taps.
  */
 package com.lanvolia.eviyanti;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,9 +27,21 @@
 	private ListView lvMateriHewan;
 	/**
 	 * Holds the MediaPlayer for the most recent clip. It stays null until the first tap, is
-	 * reassigned by playSound whenever a word matches, and is released in onDestroy.
+	 * reassigned by playSound whenever a word matches, is released and set back to null by the
+	 * stop menu item, and is released in onDestroy.
 	 */
 	private MediaPlayer player;
+	
+	/**
+	 * Row index of the clip a play-all run is playing, or -1 when no run is active. playSound only
+	 * chains the next row onto a clip's completion while this is 0 or more.
+	 */
+	private int urutan = -1;
+	
+	// Ids for the items added in code next to the shared splash_screen menu, kept well above
+	// Menu.FIRST so they do not meet any id that resource defines.
+	private static final int MENU_PUTAR_SEMUA = Menu.FIRST + 100;
+	private static final int MENU_BERHENTI = Menu.FIRST + 101;
 	
 	/**
 	 * Builds the row data, binds it to the list and routes taps to playSound. setContentView must
@@ -102,6 +118,10 @@
 			 // data_materi. Lookup is by text, not position, so reordering the array needs no
 			 // change in playSound.
 			 English object = (English)parent.getItemAtPosition(position);
+			 // A tap ends any play-all run. urutan must be reset before playSound, so the tapped
+			 // clip gets no completion listener; releasing the old player drops the run's pending
+			 // next row.
+			 urutan = -1;
 	        playSound(object.english);
                
 			}
@@ -213,7 +233,33 @@
 		player.setLooping(false); // kalau true maka akan looping(berulang continue terus menerus suara yang sama)
 		// start returns at once while playback runs in the background. The clip plays until it
 		// ends, until the next tap stops it, or until onDestroy releases the player.
+		// In a play-all run the next row starts when this clip completes. Looping must stay off
+		// above, because a looping player never reports completion.
+		if(urutan >= 0){
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					putarUrutan(urutan + 1);
+				}
+			});
+		}
 		player.start();
+	}
+	
+	/**
+	 * Plays the row at posisi as part of a play-all run and scrolls the list to it. The word is
+	 * read from the list's own item, so a run plays exactly what tapping each row would. Past the
+	 * last row the run ends and urutan goes back to -1.
+	 */
+	private void putarUrutan(int posisi){
+		if(posisi >= lvMateriHewan.getCount()){
+			urutan = -1;
+			return;
+		}
+		urutan = posisi;
+		lvMateriHewan.setSelection(posisi);
+		English object = (English)lvMateriHewan.getItemAtPosition(posisi);
+		playSound(object.english);
 	}
 	
 	/**
@@ -230,14 +276,44 @@
 	}
 	
 	/**
-	 * Inflates the splash_screen menu resource, the same one used by the other screens shown here.
+	 * Inflates the splash_screen menu resource, the same one used by the other screens shown here,
+	 * then adds this screen's play-all and stop items in code so that resource stays shared.
 	 * Returning true makes the menu show.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.splash_screen, menu);
+		menu.add(Menu.NONE, MENU_PUTAR_SEMUA, Menu.NONE, "Putar semua");
+		menu.add(Menu.NONE, MENU_BERHENTI, Menu.NONE, "Berhenti");
 		return true;
+	}
+	
+	/**
+	 * Starts a play-all run from the first row, or stops any run and clip. Other items go to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_PUTAR_SEMUA){
+			// A new run always starts from the first row; playSound releases whatever is sounding.
+			putarUrutan(0);
+			return true;
+		}else if(item.getItemId() == MENU_BERHENTI){
+			// Ends the run and silences the current clip, whether from a run or a single tap. A
+			// released player sends no completion, so no next row follows. player goes back to
+			// null so onDestroy does not release it twice.
+			urutan = -1;
+			try{
+				if(player.isPlaying()){
+					player.stop();
+				}
+				player.release();
+			}catch(Exception e){}
+			player = null;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
